The quantization filter always reduces a region to exactly five hue clusters, whatever the image holds. A symbol printed in more than five hues can have distinct colors merged, and one with only two or three gets a finer split than it needs. Whoever creates the filter should be able to choose how many hue clusters its regions are quantized into. Creating it the way callers do today must keep giving five. A count below two cannot separate any hues, so it should be refused on creation with a recognition exception that states the offending value.

For filter types 0 and 1 the class extracts a color region, hands it to a ColorQuantizationFilter through quantize, wraps the gray result and stores it as level 1. The middle argument of quantize is a literal 5, and the comment above the extraction says the same: five hue clusters. Nothing a creator passes in can affect that number, because the only constructor takes an image source, options and a cancel token and forwards all three to the base class.

That is a real limit for this class, since the cluster count is the main decision in turning hues into gray levels. With five clusters, a region holding eight clearly different hues must have some of them share a cluster, so cells that differ in color can end up with the same gray. A region with two hues has the opposite problem: small print or lighting variations may be spread over clusters that mean nothing. I can't say from here which count suits which symbol, and that is exactly why the number belongs to whoever creates the filter and knows what is being read.

I make the count a constructor argument held in a final field. The obvious alternative is to put it on the recognition options, but those are public settings shared by much more than this filter, and a tuning number for one quantization step does not belong there. Another is to let it vary between requests on the same instance. I reject that because the result is stored as level 1 and type 2 returns the cached entry: if the count could change after the store, type 2 would serve an image made with the old one. Fixed at construction, every level 1 entry this filter stores matches its own count.

The existing three-argument constructor stays and delegates with five, so code that builds the filter today compiles unchanged and gets the same quantization. For example, a filter built from an image, options and token calls quantize with 5 now and still does afterwards. Asking for eight clusters is impossible today; with the new constructor, passing 8 makes quantize receive 8 for both type 0 and type 1, since the two cases share one body.

The lower bound needs a decision. One cluster puts every hue together, and zero or a negative number has no meaning at all, so I refuse anything under two. Passing 1 raises a BarCodeRecognitionException whose text starts with "Incorrect hue cluster count:" followed by the value. I use that exception type because the class already imports and throws it, and I build the text with the same string helpers. Raising it in the constructor rather than at the first request puts the failure where the wrong number was supplied. The check comes after the super call, as the language requires, and before the field is assigned.

I set no upper bound. The output is a byte bitmap, so there is probably a natural ceiling on useful gray levels, but how quantize treats a very large count has to be checked there, and a limit guessed here could contradict it. It is also worth checking where the base class keeps its levels. If they are held per instance, as I expect, two filters with different counts over one image source do not interfere; if they are shared through the source, the later store would replace the earlier one.

The comment that states five as a fixed property becomes false, so the note above the extraction needs to describe a chosen count, and the class header should mention that count with five as the default. Tests should pin down that the three-argument form gives the same bitmap as the four-argument form with 5, that 2 is accepted while 1, 0 and -1 are refused with the value in the message, and that a type 2 request following a type 1 request on a filter with a non-default count returns the image made with that count.

@@ -1,7 +1,8 @@
 /*
  * Serves a region's hue-quantized grayscale bitmap as cached level 1, handing the quantization to
  * a ColorQuantizationFilter built over the same image source, options and token; type 2 returns
- * the cached entry.
+ * the cached entry. The number of hue clusters is chosen when the filter is created and is five
+ * unless the creator asks for another.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -20,9 +21,36 @@
 
 class ColorQuantizationSimpleFilter extends ImageRecognizerBase
 {
+    // Hue cluster count used when the creator does not choose one.
+    private static final int DEFAULT_HUE_CLUSTERS = 5;
+
+    // A single cluster would put every hue together, leaving nothing to tell apart.
+    private static final int MIN_HUE_CLUSTERS = 2;
+
+    // Fixed for the lifetime of the filter, so every level 1 entry it stores matches this count.
+    private final int hueClusters;
+
     public ColorQuantizationSimpleFilter(ImageSource image, RecognitionOptions options, Cancelable cancelToken)
     {
+        this(image, options, cancelToken, DEFAULT_HUE_CLUSTERS);
+    }
+
+    /*
+     * hueClusters is the number of hue clusters each region is quantized into. A higher count
+     * suits symbols printed in many hues, a lower one symbols that use only two or three. Counts
+     * below two are rejected here rather than at the first request.
+     */
+    public ColorQuantizationSimpleFilter(ImageSource image, RecognitionOptions options, Cancelable cancelToken,
+            int hueClusters)
+    {
         super(image, options, cancelToken);
+        if (hueClusters < MIN_HUE_CLUSTERS)
+        {
+            throw new BarCodeRecognitionException(
+                    StringUtil.concat(new String[]{"Incorrect hue cluster count:", Int32Utils.formatInt(hueClusters)}));
+        }
+
+        this.hueClusters = hueClusters;
     }
 
     @Override
@@ -40,13 +68,14 @@
             case 0:
             case 1:
                 {
-                    // The extracted color region is quantized into five hue clusters, with
+                    // The extracted color region is quantized into hueClusters hue clusters, with
                     // cancellation checked between extracting, quantizing and caching.
                     ColorBitmap colorBmp = extractRegion(region);
                     cancelToken.isCancelled(true);
                     // A new ColorQuantizationFilter is built on each call only to run quantize; it
                     // is discarded afterwards.
-                    ByteBitmap2 grayBmp = new ColorQuantizationFilter(source, options, cancelToken).quantize(colorBmp, 5, cancelToken);
+                    ByteBitmap2 grayBmp = new ColorQuantizationFilter(source, options, cancelToken)
+                            .quantize(colorBmp, hueClusters, cancelToken);
                     TypedValue filteredValue = new TypedValue(grayBmp);
                     // Stored as level 1, so later type 2 requests return it without recomputing.
                     cacheLevel(region, 1, filteredValue);
